When a scoped provider's delegate calls back into the same provider without ever settling, the calls nest on the same thread until the stack overflows. The existing "likely due to a circular dependency" error only fires in the rare case where the nested call finishes first with a different value. In the common case, a real dependency cycle therefore surfaces as a bare StackOverflowError with a very deep trace and no hint of which provider is involved.

The provider should fail fast with a clear IllegalStateException that names the delegate. The one-level re-entrant case that works today must keep working.

Today `get` takes the monitor and re-reads `instance`. If the value is still `UNINITIALIZED`, it calls `delegate.get()`. Monitors in Java are re-entrant, so a delegate that calls back into the same provider on the same thread walks straight through the `synchronized (this)` block again. It finds `instance` still `UNINITIALIZED`, because the outer call has not stored anything yet, and invokes `delegate.get()` a second time.

The code clearly means to tolerate one such round. The comment says the re-entering call "stores its value first", and the outer call then accepts only that same object. That works only if the nested invocation of the delegate returns without calling back again. If every invocation calls back unconditionally, as in a genuine cycle between bindings, nothing ever stores a value and nothing breaks the recursion. The thread keeps pushing `get` and `delegate.get()` frames until the JVM throws StackOverflowError. The carefully worded IllegalStateException about circular dependencies is never reached in exactly the case it is meant to describe.

I want a bound on how deeply the delegate may be nested inside itself. I will add a counter of delegate invocations currently on the stack. Every touch of it happens inside `synchronized (this)`, and only the thread holding the monitor can re-enter, so a plain `int` guarded by the monitor is enough; it does not need to be volatile. The counter goes up before `delegate.get()` and down in a `finally`. If a thrown exception skipped the decrement, the counter would drift and the provider could not be retried later.

The limit is two concurrent invocations. The first is the normal one. The second is the single nested round the existing comment describes, where the delegate hands back the value it already built. A third invocation means the nested round also called back instead of settling, which is how an endless cycle looks from inside this class. Depth alone cannot separate a cycle from a delegate that would settle on its third try, but such a delegate is far-fetched. Turning a guaranteed stack overflow into a readable error is worth that trade.

Other approaches are worse. Throwing on any re-entry would break the tolerated one-level case. Catching StackOverflowError is unreliable and leaves the thread in a bad state. Tracking the initializing `Thread` adds nothing, because re-entry under the monitor is always the same thread.

Take a delegate whose `get` always calls `provider.get()` and then returns `new Object()`. Under the present lines it recurses until StackOverflowError. Under the new lines the first call raises the count from 0 to 1 and the nested call raises it from 1 to 2. The third sees 2, which meets the limit, and throws "Scoped provider was re-entered while 2 invocations of its delegate ... were still running". The exception unwinds through each frame's `finally`, bringing the count back to 0. `instance` stays `UNINITIALIZED` and `delegate` is kept, the same state any failing delegate leaves today, so a later call retries.

Now take a caching delegate that builds X, calls `provider.get()` once, and returns X. Its nested invocation just returns X. The count peaks at 2, the nested call stores X and nulls `delegate`, and the outer call sees `previouslyInitializedInstance == i`. The result is exactly what happens today.

The class comment and the in-lock comment both need to say that only one nested round is accepted. The fast path outside the lock does not change. A test should pin down both examples: the unconditional cycle must throw IllegalStateException rather than StackOverflowError and must be retryable afterwards, and the caching delegate must still yield X from both calls.

@@ -2,7 +2,9 @@
  * Memoizes a delegate Provider. The first get calls the delegate under this object's monitor,
  * stores the result in instance and drops the delegate. Later calls return the stored value
  * without locking. UNINITIALIZED marks the not-yet-computed state, so a delegate that returns null
- * still counts as initialized.
+ * still counts as initialized. A delegate may call back into this provider once while it runs; a
+ * delegate that keeps calling back without settling is reported as a circular dependency instead
+ * of recursing until the stack overflows.
  */
 package app.inject;
 
@@ -19,6 +21,17 @@
     public volatile Provider<T> delegate;
 
     public volatile Object instance;
+
+    /**
+     * How many invocations of the delegate may be running at once on the initializing thread. One
+     * nested call is tolerated so that a delegate which calls back into this provider and then
+     * returns the value it already produced still works; deeper nesting means the delegate keeps
+     * calling back without ever settling, which would otherwise end in a StackOverflowError.
+     */
+    private static final int MAX_NESTED_INVOCATIONS = 2;
+
+    /** Delegate invocations currently on the stack. Guarded by this object's monitor. */
+    private int activeInvocations;
 
     @SuppressWarnings("unchecked")
     public static Provider create(Supplier delegate) {
@@ -42,12 +55,27 @@
             synchronized (this) {
                 i = instance;
                 if (i == UNINITIALIZED) {
-                    i = delegate.get();
+                    if (activeInvocations >= MAX_NESTED_INVOCATIONS) {
+                        throw new IllegalStateException(
+                                "Scoped provider was re-entered while "
+                                        + activeInvocations
+                                        + " invocations of its delegate "
+                                        + delegate
+                                        + " were still running. This is likely due to a circular "
+                                        + "dependency.");
+                    }
+                    activeInvocations++;
+                    try {
+                        i = delegate.get();
+                    } finally {
+                        activeInvocations--;
+                    }
 
                     Object previouslyInitializedInstance = instance;
                     // A delegate that calls back into this provider re-enters the monitor on the
                     // same thread and stores its value first, so the outer call accepts only that
-                    // same object.
+                    // same object. Only one such nested round is allowed; a further one fails
+                    // above before the delegate runs again.
                     if (previouslyInitializedInstance != UNINITIALIZED
                             && previouslyInitializedInstance != i) {
                         throw new IllegalStateException(
